When a template is opened for editing, and when recipients are built from the contact list, the code looks up the same row by index again for every field. Make both places read as work on one named item, so they are easier to follow, with no change in results.

In openEditTemplate, each of the five template extras (message, name, qmsID, surl and cate) is fetched through its own callList.get(position). In the recipient-building loop, i serves no purpose except to repeat contactList.get(i) five times, for name, number, sortLetters, sortKey and sortToken. In both places the reader has to check that every lookup uses the same list and the same index before seeing that this is a plain field-by-field copy. A slip in one of those indexes would compile and quietly mix two rows.

I take the row once in openEditTemplate and give it a name, and I turn the loop into an enhanced for over contactList. The copy then reads as one template or one contact. I could hand the whole map to the editor as a single extra, but that changes what CreateSmsMobanActivity receives, so the separate keys stay. In the loop, a local variable beside the index would also work, but the index would then exist only to fetch that local.

Take a row whose name is "A" and whose message is "hi" at position 2. Today five separate get(2) calls produce the extras "A", "hi" and the rest; afterwards one get(2) produces the same extras. A key missing from the map still gives a null extra, and a position outside the list still throws at the first lookup. With two contacts, today's loop makes ten get calls and fills two beans in list order; the new loop fills the same two beans in the same order. The check above the loop still skips a null or empty list.

The enhanced for would object if the list were changed during the loop, but the loop body only reads contacts and fills beans. PhoneContactsView and SmsSendRecordActivity open this screen through an Intent, so nothing changes for them. A test should pin down the five extras for a row other than the first, and the order and copied fields of the beans for at least two different contacts.

@@ -395,11 +395,12 @@
      */
     private void openEditTemplate(int position) {
         Intent intent = new Intent(this, CreateSmsMobanActivity.class);
-        intent.putExtra("message", callList.get(position).get("message"));
-        intent.putExtra("name", callList.get(position).get("name"));
-        intent.putExtra("qmsID", callList.get(position).get("qmsID"));
-        intent.putExtra("surl", callList.get(position).get("surl"));
-        intent.putExtra("cate", callList.get(position).get("cate"));
+        Map<String, String> template = callList.get(position);
+        intent.putExtra("message", template.get("message"));
+        intent.putExtra("name", template.get("name"));
+        intent.putExtra("qmsID", template.get("qmsID"));
+        intent.putExtra("surl", template.get("surl"));
+        intent.putExtra("cate", template.get("cate"));
         // The coordinates go along so the editor can work with the current location.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
@@ -902,13 +903,13 @@
         // listPhone empty.
         contactList = MyApplication.getInstance().getContacts();
         if (contactList != null && contactList.size() > 0) {
-            for (int i = 0; i < contactList.size(); i++) {
+            for (SortContact contact : contactList) {
                 AutoCallPhoneBean autoCallPhoneBean = new AutoCallPhoneBean();
-                autoCallPhoneBean.setName(contactList.get(i).name);
-                autoCallPhoneBean.setNumber(contactList.get(i).number);
-                autoCallPhoneBean.setSortLetters(contactList.get(i).sortLetters);
-                autoCallPhoneBean.sortKey = contactList.get(i).sortKey;
-                autoCallPhoneBean.sortToken = contactList.get(i).sortToken;
+                autoCallPhoneBean.setName(contact.name);
+                autoCallPhoneBean.setNumber(contact.number);
+                autoCallPhoneBean.setSortLetters(contact.sortLetters);
+                autoCallPhoneBean.sortKey = contact.sortKey;
+                autoCallPhoneBean.sortToken = contact.sortToken;
                 autoCallPhoneBean.setDuanxin(false);
                 autoCallPhoneBean.setYuYin(false);
                 autoCallPhoneBean.setChose(true);
